Package lookups from the overview hand back whichever root's fragment comes first on the classpath, even when the package is not in that root, so opening a package can target a folder where it does not exist. Class and method lookups also log an error for every root that lacks the package. Lookups should only consider roots that really contain the package.

The private helper findPackageFragmentsForPackageName asks every root from getAllPackageFragmentRoots for getPackageFragment(name) and keeps every handle it gets. As its own comment says, getPackageFragment only builds a handle and never checks that the package exists in that root. The null check there does nothing useful, so the list has one entry per root: source folders, required projects and every library archive. That causes two problems. findJavaElementForPackage returns frags.get(0), the handle from the first root. In a project with two source folders, where com.x lives only in the second one, it returns a com.x fragment in the first folder that does not exist. Opening or revealing that element cannot work.

The second problem is in findJavaElementForClass and findJavaElementForMethod. They pass each fragment to findClassInPackageFragment, which calls getCompilationUnits. For a fragment that does not exist, JDT throws a not-present JavaModelException. The catch prints it with printlnError and returns null, and the loop moves on. Looking up com.x.Foo therefore probably puts one error on the console for each root before the one holding com.x. With JRE archives on the classpath that can be many errors, and they describe nothing that went wrong.

I want to filter where the handles are made, not where they are used. Testing exists() inside findClassInPackageFragment would quiet the errors but would leave findJavaElementForPackage returning a nonexistent handle. Keeping only fragments that pass frag.exists() fixes both callers at once and keeps classpath order. findJavaElementForPackage already returns null on an empty list. findJavaElementForClass and findJavaElementForMethod already fall through to a null class when the list is empty, so nothing else needs to change. The default package maps to "", whose fragment exists in source roots, so it is still found. The two comments that describe the list as one handle per root, and the package result as coming from the first root, need to say what now happens.

For example, take com.x only in the second source folder. Today findJavaElementForPackage("com.x") returns the first folder's missing fragment. With the filter it returns the second folder's fragment. A test should check that, and that a class lookup in that package logs no errors.

@@ -243,7 +243,8 @@
 
     /**
      * Unlike the class lookup, packageName is used as given, without resolvePackageName or
-     * defixPackageName. The fragment handle from the first classpath root is returned.
+     * defixPackageName. The fragment from the first classpath root that actually contains the
+     * package is returned, or null when no root contains it.
      */
     public static IJavaElement findJavaElementForPackage(String packageName) {
             IJavaProject jp = SenseoGlobalDispatcher.getInstance()
@@ -354,7 +355,8 @@
      * Returns null when no project is current or listing the roots throws.
      * getAllPackageFragmentRoots includes library archives and required projects in classpath
      * order. getPackageFragment builds a handle for each root without checking that the package
-     * exists there, so the list holds one entry per root.
+     * exists there, so handles whose package does not exist are dropped. The list holds only the
+     * roots that contain the package, still in classpath order.
      */
     private static List<IPackageFragment> findPackageFragmentsForPackageName(
                     String packageName) {
@@ -369,7 +371,10 @@
 
                     for (IPackageFragmentRoot root : jp.getAllPackageFragmentRoots()) {
                             IPackageFragment frag = root.getPackageFragment(fixPackageNameForLookup(packageName));
-                            if (frag != null) {
+                            // Skip handles for packages absent from this root: listing their
+                            // compilation units would throw and log a spurious error, and the
+                            // package lookup would hand out a fragment that does not exist.
+                            if (frag != null && frag.exists()) {
                                     packageFragments.add(frag);
                             }
 
